Grabbed frames come back in a size that ignores the video: either the built-in default or the fixed 540 by 960 preview, so a landscape clip ends up in a portrait bitmap. Callers need a way to give a maximum width and height and get frames in the clip's own proportions, as it is displayed with its rotation applied. Frames should never be larger than the clip itself. If the clip's dimensions can't be read, the limits themselves are the size, and limits below one pixel are rejected. Existing callers must keep the sizes they get today.

The output size of this class is held in two fields, width and height, and the header comment says they set the readback size. They start as MAX_WIDTH and MAX_HEIGHT, and setPreviewSize replaces them with 540 and 960. Neither route looks at the source video, so the shape of the bitmap is decided before anyone knows what the clip looks like.

That works when the clip happens to match. A clip of 1080 by 1920 is exactly twice 540 by 960, so the preview is right. A clip of 1920 by 1080 also gets a 540 by 960 target, which has the opposite orientation. The renderer probably stretches the picture to fill that target, but even if it pads or crops, a portrait bitmap is the wrong container for a landscape frame.

What a caller really knows is the room it has on screen or in memory, not the clip's shape. So the new entry point, setFrameBounds, takes a maximum width and height, and the grabber works out the size inside that box. I prefer this to a plain setter for an exact width and height, because every caller would then have to open the video and do the same arithmetic first, and the class already holds the source path.

I leave setPreviewSize alone as far as its result goes. The thumbnail picker calls setSource, setPreviewSize, setupTexture and then grabFrame, and its layout may well count on 540 by 960. Making the preview follow the clip would change its bitmaps without anyone asking. The only thing setPreviewSize gains is that it switches the fitted mode off, so whichever of the two size calls comes last wins.

The moment to settle the size is setupTexture. Doing it inside setFrameBounds would force callers to set the source first, and a wrong order would fail quietly. By setupTexture both the path and the bounds should be known, and the renderer is about to be prepared. I compute the size before posting SetupTextureTask, so width and height are already final when that task is created, whether it reads them in its constructor or later on the handler thread.

This means the clip's metadata is read on the calling thread. I accept that: it happens only when bounds were requested, and callers of this class already wait synchronously for a frame. Posting the read to the handler would keep it off the caller, but the size would then still be unsettled while SetupTextureTask is being constructed, and I would rather not depend on when that class reads the fields.

The dimensions come from the platform's MediaMetadataRetriever. Stored width and height are not enough, because phones commonly record portrait video as landscape pixels plus a rotation value. For a rotation of 90 or 270 I swap the two numbers. This assumes the renderer draws the frame upright, probably by applying the surface texture's transform; that has to be checked with a rotated clip. A missing rotation value counts as no rotation.

Take a 1920 by 1080 clip with bounds of 540 by 960. Today the only choice near that size is setPreviewSize, which gives 540 by 960. With the bounds, the width is the tighter limit, so the frame is 540 wide and 1080 times 540 over 1920 high, which is 303.75 and rounds to 304. With a 1080 by 1920 clip the two limits are equally tight and the answer is 540 by 960, the same as the preview.

To decide which side is tighter I compare cross products in long arithmetic instead of two floating point ratios. That keeps equal shapes exactly equal and cannot overflow for any int bounds. Rounding cannot push the other side past its limit, since the exact value is at most that whole number. An extremely thin clip could round to zero, so the computed side is held at one pixel or more.

A clip that already fits in both directions keeps its own dimensions. A 320 by 240 clip inside 540 by 960 therefore yields 320 by 240. Scaling it up during readback would cost memory and add no detail, and a view can enlarge the bitmap if it wants to.

Reading metadata can fail: the path may be missing or damaged, or a value may be absent. In each case I use the bounds themselves as the size, so the caller still never gets more than it asked for, and grabFrame keeps deciding what happens with an unusable source. The retriever is released on every route. Its release method declares a checked exception on newer SDK levels and none on older ones, so I catch Exception there, which compiles against both. Bounds below one are a programming mistake and throw IllegalArgumentException straight away.

Tests need a device or emulator and a few short clips. They should pin down the landscape case at 540 by 304, the matching portrait case, a clip stored as landscape with a rotation of 90, a small clip that must not grow, and an unreadable path falling back to the bounds. One more should call setFrameBounds and then setPreviewSize and expect 540 by 960. A source swapped after setup keeps the earlier size until setupTexture runs again, and the method's comment says so.

@@ -3,12 +3,14 @@
  * The caller sets a source path, can call setPreviewSize, and calls setupTexture to prepare the
  * shared renderer. grabFrame then posts a GrabTask and blocks on lock. It wakes when
  * captureFrame's failure path or FrameListener stores frame and notifies. width and height set the
- * readback size. stop posts a ReleaseTask that quits the thread.
+ * readback size; they are fixed unless setFrameBounds was called, in which case setupTexture works
+ * them out from the source video. stop posts a ReleaseTask that quits the thread.
  */
 package com.velvilix.framegrab;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -27,6 +29,13 @@
     int textureTarget = 10001;
     int width = MAX_WIDTH;
     int height = MAX_HEIGHT;
+    /**
+     * When set, setupTexture replaces width and height with the largest size that has the shape of
+     * the source video and stays within boundWidth x boundHeight.
+     */
+    private boolean fitToSource = false;
+    private int boundWidth = MAX_WIDTH;
+    private int boundHeight = MAX_HEIGHT;
     private String sourcePath = null;
     /**
      * Monitor shared by grabFrame and the handler thread; frame is written before each notify so
@@ -70,6 +79,21 @@
     public final void setPreviewSize() {
         this.width = 540;
         this.height = 960;
+        this.fitToSource = false;
+    }
+
+    /**
+     * Asks for frames in the proportions of the source video, no larger than the given bounds and
+     * no larger than the video itself. Takes effect at the next setupTexture, so a source set
+     * after that keeps the earlier size. The last call of this and setPreviewSize wins.
+     */
+    public final void setFrameBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Illegal bounds " + maxWidth + "x" + maxHeight);
+        }
+        this.boundWidth = maxWidth;
+        this.boundHeight = maxHeight;
+        this.fitToSource = true;
     }
 
     public final void setSource(String sourcePath) {
@@ -77,6 +101,10 @@
     }
 
     public final void setupTexture() {
+        // The size is settled before the task exists, so the setup never sees a stale one.
+        if (this.fitToSource) {
+            fitSizeToSource();
+        }
         this.handler.post(new SetupTextureTask(this));
     }
 
@@ -116,4 +144,56 @@
     public final void stop() {
         this.handler.post(new ReleaseTask(this));
     }
+
+    private void fitSizeToSource() {
+        this.width = this.boundWidth;
+        this.height = this.boundHeight;
+        int[] source = readDisplaySize();
+        if (source == null) {
+            // Unknown shape: the bounds themselves are the size.
+            return;
+        }
+        if (source[0] <= this.boundWidth && source[1] <= this.boundHeight) {
+            // Already small enough; enlarging would add no detail.
+            this.width = source[0];
+            this.height = source[1];
+            return;
+        }
+        // Cross products show which bound is tighter without rounding.
+        long byWidth = (long) this.boundWidth * source[1];
+        long byHeight = (long) this.boundHeight * source[0];
+        if (byWidth <= byHeight) {
+            this.height = Math.max(1, (int) Math.round((double) byWidth / source[0]));
+        } else {
+            this.width = Math.max(1, (int) Math.round((double) byHeight / source[1]));
+        }
+    }
+
+    /**
+     * Returns width and height of the source as displayed, or null if they cannot be read.
+     */
+    private int[] readDisplaySize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.sourcePath);
+            int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (w < 1 || h < 1) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A quarter turn swaps the stored sides.
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new int[]{h, w} : new int[]{w, h};
+        } catch (RuntimeException e) {
+            // Unreadable source or missing value (parseInt rejects null).
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the size is already known either way.
+            }
+        }
+    }
 }
